Banner targets are sometimes not opened at all. The current check treats a link as a web page only when its text starts with lower-case "http". So a link with an upper-case scheme such as "HTTPS://…", or one with stray whitespace around it, is handed to the screen-by-class-name path and fails silently. Any class name that merely begins with those four letters would also be sent to the browser. Web links should be recognised by their actual http or https scheme in any letter case, with surrounding whitespace ignored. Class-name targets should keep working as they do now.

Both the home banners and the generic banner widget send their click through `jumpActivity`. It decides between two destinations using `bean.url.startsWith("http")`. When the test passes, it builds an `ACTION_VIEW` intent with `Uri.parse(bean.url)`. Otherwise it calls `new Intent().setClassName(context, bean.url)`, treating the whole string as the name of one of the app's own screens. The later `startActivity` is wrapped in a try/catch that only prints the stack trace, so a wrong classification never surfaces. The banner just does nothing.

The weakness is that a raw string prefix stands in for a scheme check. URL schemes are case-insensitive, and banner data comes from a server and is probably edited by hand. Take "HTTPS://example.com/a". `startsWith("http")` is false, so the code calls `setClassName(context, "HTTPS://example.com/a")`. The start fails with an activity-not-found exception, which is caught and printed. " https://example.com/a" with a leading space fails the same way, and so does a class name with a trailing newline. In the other direction, a screen class whose name begins with "http", say "httpx.Screen", is parsed as a Uri and sent to `ACTION_VIEW`, where no browser accepts it.

I want the decision to rest on the parsed scheme rather than on leading characters. `Uri.parse(url)` already gives a scheme, and it returns null for a dotted class name like "cn.fenvomex.aimappingyl.ui.MainActivity" because there is no colon. That makes the Uri the right place to ask "is this a web link". Comparing with `equalsIgnoreCase` would classify correctly, but it is not enough on its own. Android matches the scheme in intent filters case-sensitively, so an `ACTION_VIEW` intent carrying "HTTPS" may still find no browser. `Uri.normalizeScheme()` lower-cases only the scheme and leaves host, path and query alone. After it, the check becomes a plain comparison against "http" and "https", and the intent's data uses the form browsers register for.

I considered checking `uri.getHost()` as well, to reject things like "http:" with nothing after it. That adds a rule the method never had. Such a link would fall through to the class-name path and fail there instead of in the browser, which is no better. I leave it out.

Whitespace is handled once at the top. I trim `bean.url` into a local and use that local for both branches. The existing emptiness guard stays. After it, the trimmed value is checked again for emptiness, so a url of only spaces returns early instead of trying to start a screen with a blank class name. The null check on `context` and the behaviour for a null or empty `bean.url` stay exactly as they are.

The parse-and-compare goes into a small private helper that returns the normalised Uri for http and https and null otherwise. `jumpActivity` then reads as "web uri present, view it; else, class name". The helper keeps the scheme rule in one place with its own comment. Being private, it changes nothing for the two call sites. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts and the try/catch around `startActivity` stay as they are, because they do not depend on the classification.

The documented contract stays: http(s) opens in the browser, anything else is treated as a class name of this app. A url with some other scheme, such as "tel:…", still goes to the class-name branch and still fails quietly, as it does today. I keep that on purpose, since the method's comment promises nothing else. I extend the comment to say that the scheme is matched whole and in any case, and that surrounding whitespace is ignored. That way it describes what the code now does.

Walking through the examples with the new lines: "HTTPS://example.com/a" becomes "https://example.com/a" after normalisation, the helper returns it, and an `ACTION_VIEW` intent with the lower-case scheme is started. " https://example.com/a " is trimmed first and takes the same route. "httpx.Screen" has no scheme, so the helper returns null and `setClassName(context, "httpx.Screen")` is used, where today it would be mis-sent to the browser. A normal fully qualified activity name still has no scheme and still goes to `setClassName`, unchanged apart from the trimming.

A test can pin this through a Robolectric context, which the existing test of this class probably already uses. It would capture the next started activity after `jumpActivity` and check five things. "HTTPS://Example.com/x" yields `ACTION_VIEW` with data "https://Example.com/x", with the host case left as given. A padded https url yields the same intent without the spaces. A padded class name yields a component whose class name is the trimmed string. A name beginning with "http" but without a colon yields a component intent rather than a view intent. A url of only spaces starts nothing.

@@ -67,17 +67,23 @@
 
     /**
      * Opens a banner's target other than the in-app web page: an http(s) url in the browser, any
-     * other url as the class name of a screen of this app.
+     * other url as the class name of a screen of this app. The scheme is matched whole and in any
+     * letter case, and whitespace around the url is ignored.
      */
     public static void jumpActivity(Context context, BannersBean bean) {
         if (context == null || TextUtils.isEmpty(bean.url)) {
             return;
         }
+        String url = bean.url.trim();
+        if (url.isEmpty()) {
+            return;
+        }
         Intent intent;
-        if (bean.url.startsWith("http")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.url));
+        Uri webUri = toWebUri(url);
+        if (webUri != null) {
+            intent = new Intent(Intent.ACTION_VIEW, webUri);
         } else {
-            intent = new Intent().setClassName(context, bean.url);
+            intent = new Intent().setClassName(context, url);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,4 +94,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The url as a Uri when its scheme is http or https in any letter case, with the scheme
+     * lower-cased so that browsers' intent filters match it; null for anything else, such as a
+     * class name, which has no scheme at all.
+     */
+    private static Uri toWebUri(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
 }
